Copying an encoded frame changes the source frame's buffer. The copy moves the source buffer's position and limit to the valid region and leaves them there. Whatever still holds the original frame, such as a muxer or a later copy, then sees a different buffer state.

The copy also fails when an earlier reader left the limit below the frame's offset, even though the data is there. Out-of-range buffer info fails halfway with a generic buffer error.

The copy should leave its source untouched. It should reject a region that does not fit, with a clear message, before anything is changed. It should also be possible to copy straight from a codec output buffer and its buffer info, without wrapping them in a frame first.

Today the constructor takes an `EncodedFrame` and hands it to `copyBufferInfo` and `copyBuffer`. Each of them asks the frame for its buffer info, and `copyBuffer` also asks for its byte buffer. `copyBuffer` then calls `position(bufferInfo.offset)` and `limit(bufferInfo.offset + bufferInfo.size)` directly on the source buffer and drains it into a new heap buffer. The comment there even says the position and limit stay on the source buffer afterwards. So copying is not a read-only operation: the original frame comes back with its position at the end of the valid region and its limit at offset plus size. Anyone who copies a frame and then passes the original on inherits that state.

The order of those two calls is a second problem. `Buffer.position` throws when the new position is greater than the current limit. Since the position is set before the limit, a source buffer whose limit was left low fails even when the bytes are really there. Take a source of capacity 32 with its limit left at 2 by an earlier reader, and buffer info with offset 4 and size 10. The present lines throw from `position(4)`. Under the new lines, a duplicate is cleared to position 0 and limit 32, moved to position 4 and limit 14, and exactly those 10 bytes are copied. The source still reports limit 2.

The failure mode for bad buffer info is also poor. Take offset 20 and size 20 on a capacity-32 buffer whose limit is 32. `position(20)` succeeds, then `limit(40)` throws an `IllegalArgumentException` from the buffer class. The source is left with position 20, and nothing in the message says which frame region was wrong. With the new lines, a check runs before anything is touched. It throws an `IllegalArgumentException` naming the offset, the size and the capacity, so the exception type callers might catch stays the same.

The fix for the mutation is to read through `originalBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, so the source keeps whatever state it had. I call `clear()` on the duplicate before setting the position, which removes any dependence on the limit left by others. One detail matters here: a duplicate's byte order is always big-endian, not the source's. So the new buffer must still take its order from `originalBuffer.order()`, not from the view. I keep that line exactly as it is.

I considered saving and restoring the source's position and limit around the copy instead. That still writes to a buffer the copy does not own and needs a try/finally to survive an exception. `duplicate()` is simpler and leaves no window in which the source is in a strange state. `asReadOnlyBuffer()` would work too, but it adds nothing over a duplicate that is only read.

For the range check I add a small static helper run at the top of the constructor. It rejects a negative offset or size. It rejects an offset plus size above `capacity()`, computed in long so a huge offset plus size cannot wrap to a small int and slip through. I check against capacity, not limit, because the duplicate is cleared and may legitimately read up to capacity. A size of 0 passes: `ByteBuffer.allocate(0)` gives an empty copy, the same as today.

To allow copying from a raw codec output buffer, I change the two private copy methods to take a `ByteBuffer` and a `MediaCodec.BufferInfo` instead of an `EncodedFrame`. I add a public constructor with that pair of parameters. The existing `EncodedFrame` constructor delegates to it with `input.getByteBuffer()` and `input.getBufferInfo()`, so each accessor is now called once instead of the info accessor twice. The pending-result setup with the `AtomicReference` and the `Checks.checkNotNull` of the sink moves into the new constructor unchanged. Both paths therefore build the same result and callback.

What callers notice: the source buffer's position and limit no longer change when a frame is copied. Buffer info that previously failed partway through the copy now fails earlier, with a message naming the region and the capacity. A source whose limit sat below its offset now copies successfully. Callers that passed valid frames get the same bytes, size, timestamp, flags and zero offset as before. I am not aware of any caller relying on the old side effect on the source; that is probably the case, but it is worth a look where copies are made.

The header comment and the comments in `copyBuffer` describe the old behaviour, in particular the sentence that the position and limit stay on the source buffer. I rewrite them so they state that the copy reads through a duplicate and leaves the source alone. The header also mentions the raw-buffer path and the range check.

A test should pin down several things. It should assert that the source buffer's position and limit are identical before and after a copy. It should confirm that offset 4 and size 10 copy exactly bytes 4 through 13 into a buffer with position 0 and limit 10. It should copy successfully from a source whose limit is below the offset. It should check that negative values and an offset plus size beyond capacity are rejected without changing the source. It should verify that a little-endian source yields a little-endian copy. Finally, it should show that the frame constructor and the raw-buffer constructor produce equal content and buffer info for the same input.

@@ -1,6 +1,9 @@
 /*
  * Makes an independent copy of an encoded frame. The valid bytes go into a new heap buffer, so the
  * copy shares no memory with the source, and the buffer info is copied with its offset reset to 0.
+ * The copy can be made from an EncodedFrame or straight from a codec output buffer and its buffer
+ * info. The source buffer's position and limit are left as they were, and a buffer info whose
+ * region does not fit inside the source buffer is rejected before anything is copied.
  * The constructor also creates a pending result and keeps the completion callback it is handed;
  * close completes that result with null.
  */
@@ -19,8 +22,15 @@
     private final PendingResult<Void> closeable;
 
     public CopiedEncodedFrame(EncodedFrame input) {
-        this.bufferInfo = this.copyBufferInfo(input);
-        this.byteBuffer = this.copyBuffer(input);
+        this(input.getByteBuffer(), input.getBufferInfo());
+    }
+
+    // Copies the region of source that sourceInfo marks as valid. Neither argument is changed, so
+    // the codec buffer can still be read or released by its owner afterwards.
+    public CopiedEncodedFrame(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+        checkRegion(source, sourceInfo);
+        this.bufferInfo = this.copyBufferInfo(sourceInfo);
+        this.byteBuffer = this.copyBuffer(source, sourceInfo);
         AtomicReference<JsonStreamContext.IconCompatParcelizer<Void>> ref = new AtomicReference<>();
         // The callback has to run before this call returns; otherwise ref is still empty when it
         // is read and checked on the next line.
@@ -31,8 +41,7 @@
         this.sink = Checks.checkNotNull(ref.get());
     }
 
-    private MediaCodec.BufferInfo copyBufferInfo(EncodedFrame input) {
-        MediaCodec.BufferInfo originalBufferInfo = input.getBufferInfo();
+    private MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo originalBufferInfo) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // The offset becomes 0 because the copied buffer starts at the first valid byte; size,
         // timestamp and flags are kept unchanged.
@@ -40,24 +49,38 @@
         return bufferInfo;
     }
 
-    // Copies only the region of the source buffer that the buffer info marks as valid.
-    private ByteBuffer copyBuffer(EncodedFrame input) {
-        ByteBuffer originalBuffer = input.getByteBuffer();
-        MediaCodec.BufferInfo bufferInfo = input.getBufferInfo();
+    // Copies only the region of the source buffer that the buffer info marks as valid. The bytes
+    // are read through a duplicate, so the source buffer's position and limit are not touched.
+    private ByteBuffer copyBuffer(ByteBuffer originalBuffer, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer view = originalBuffer.duplicate();
+        // clear() first, so a limit left low by an earlier reader cannot make position() fail.
+        ((Buffer) view).clear();
+        ((Buffer) view).position(bufferInfo.offset);
+        ((Buffer) view).limit(bufferInfo.offset + bufferInfo.size);
 
-        ((Buffer) originalBuffer).position(bufferInfo.offset);
-        ((Buffer) originalBuffer).limit(bufferInfo.offset + bufferInfo.size);
-
-        // The position and limit set above stay on the source buffer afterwards. For example,
-        // offset 4 and size 10 give position 4 and limit 14, and exactly those 10 bytes are
-        // copied.
+        // For example, offset 4 and size 10 give the view position 4 and limit 14, and exactly
+        // those 10 bytes are copied while the source keeps its own position and limit. The order
+        // comes from the source because a duplicate is always big-endian.
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufferInfo.size);
         byteBuffer.order(originalBuffer.order());
-        byteBuffer.put(originalBuffer);
+        byteBuffer.put(view);
         ((Buffer) byteBuffer).flip();
         // The flip before this line resets position to 0 and limit to size, so readers see only
         // the copied bytes.
         return byteBuffer;
+    }
+
+    // Rejects a buffer info whose valid region lies outside the source buffer's capacity. The sum
+    // is widened to long so that a huge offset plus size cannot wrap around to a small value.
+    private static void checkRegion(ByteBuffer source, MediaCodec.BufferInfo info) {
+        if (info.offset < 0 || info.size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset or size: offset=" + info.offset + ", size=" + info.size);
+        }
+        if ((long) info.offset + info.size > source.capacity()) {
+            throw new IllegalArgumentException("Region offset=" + info.offset + ", size="
+                    + info.size + " exceeds buffer capacity " + source.capacity());
+        }
     }
 
     @Override
